On the permissions page several cards cannot be told apart. Foreground and background location carry the same title and the same explanation, and so do the three media permissions. Camera is headed as storage and explained as storage, and phone state falls back to the storage explanation too. Someone deciding whether to grant access needs to know what they are agreeing to. Each of these cards should name its actual permission in the device's own wording, and camera and phone state should also be explained that way. Cards with a clear title stay unchanged, and today's texts remain the fallback.

PermissionCardItem turns a PermissionType into texts through two when mappings, and both of them collapse types together. The comment on the title mapping says so plainly: both location types show device_location, and camera and all three media types show privacy_storage. The comment on the rationale mapping adds that camera, phone state and the media types fall through to the storage rationale. Nothing later in the composable separates them again, because title and subtitle go straight into PermissionCard.

The result on screen is worse than a little repetition. A foreground location card and a background location card have the same title, the same rationale and the same action text, so whoever taps one has no way to know which of the two is about to be requested. Images and video have the same problem. Camera is arguably the worst single case: its card talks about storage under a storage heading, which is simply not what the permission does.

The obvious repair is a distinct string resource for each type. That means new entries in every translation the app ships, which reaches well beyond this screen, and it would have me write names for things the platform already names. Android carries a label and a description for each permission it defines, and PackageManager hands both out through PermissionInfo. PackageManager is already imported here and each type already exposes its permission string, so I can take the wording from there.

I do not want to swap every title for the system's label, though. Microphone, notifications, contacts and Bluetooth have a title that belongs to them alone, and those short names read better than the platform's phrases. So the system label is used only for the types whose app title is shared or says nothing: the two location types, camera, phone state and the three media types. I write that choice as an exhaustive when, like the icon and title mappings, so a new type has to be placed on one side or the other before the code compiles.

Descriptions need a narrower rule. The storage rationale is reasonable for audio, images and video, and the location rationale probably says something specific to this app that the platform text would not. Only camera and phone state end up with an explanation about the wrong subject, so only those two take the system's description. The media cards become distinguishable through their titles while keeping the rationale they have.

Take LOCATION_BACKGROUND as a concrete input. Under the present lines its title is the device_location string, exactly what LOCATION_FOREGROUND gets. With the new lines the helper looks up the type's permission and loads its label; on stock Android in English the background permission's label is along the lines of "access location in the background", so the card reads "Access location in the background". The foreground card gets the label of its own permission, and the two stop being twins. The location rationale beneath them is the same as before.

CAMERA shows both halves of the change. Today it gets privacy_storage as title and permission_storage_rationale as description. Afterwards the title is the platform's label, something like "Take pictures and videos", and the description is the platform's sentence about using the camera. MICROPHONE is the counterexample: needsLabel and needsDescription are both false, the helper returns an empty SystemPermissionText, and both elvis expressions fall back to the strings the card already uses.

The platform's labels tend to start in lower case, since they are meant to sit inside a list of capabilities. As a card heading that looks out of place next to the app's own titles, so I raise the first character only. I pass the default locale to titlecase because a Turkish label starting with "i" needs the dotted capital, which the locale-free form would get wrong.

The lookup can come back empty in several ways, and each one has to land on the existing text. A type may have a null permission, in which case there is nothing to ask about. An older or unusual device may not define the permission at all, and getPermissionInfo then throws NameNotFoundException. And loadLabel does not return null when no label exists; it answers with the permission's raw name. Putting a dotted constant on a card as a heading would be worse than the shared title, so a label equal to the permission string is dropped, as is a blank one. The description is nullable and gets a similar blank check.

That is why SystemPermissionText has two nullable fields and not finished strings. The composable keeps resolving its own title and subtitle as it does now, and the choice between the two sources happens in a single place, at the PermissionCard call. The app's mappings stay complete and remain the fallback. The comments above them have to change as well, since they currently describe those strings as what the card always displays.

The lookup asks the package manager for data, and a card recomposes whenever its grant state changes, so I wrap it in remember. The type is the obvious key. The other one is LocalConfiguration.current: the texts depend on the language, and an activity that handles a locale change without being recreated would otherwise hold on to the old wording while stringResource moves on to the new one. A grant result does not alter what a permission is called, so the grant state is not a key.

One limit I accept is that the wording follows whatever resources the platform resolves, so if the app is shown in a language the system does not offer, a system title may appear in another language than the rest of the page. Another is that two types carrying the same permission string would still show the same label, though that would at least be accurate, since they would be asking for the same thing. Titles also get longer; whether PermissionCard wraps them gracefully still has to be checked on a narrow screen.

The composable's signature does not change, so whatever builds the list goes on calling it as it does now, and onRequest still receives the card's own type. The only thing that differs for a user is the text on the seven types I listed, and for five of those only the title. The icons are chosen before any of this and play no part in it.

A test should pin the selection more than the exact platform phrases, which differ between Android versions and vendors. I would render the foreground and background location cards and assert that their titles differ and that neither is a raw permission name, then render camera and check that its description is no longer the storage rationale. A microphone card should still show the app's title and rationale. For the fallback, a package manager that throws NameNotFoundException should leave the camera card with privacy_storage and the storage rationale, exactly as today.

@@ -4,6 +4,7 @@
  * by each ON_RESUME, and it keys the remembered lists. Each bump re-reads which types apply, which
  * are granted and how they are ordered. The granted count feeds the scaffold subtitle and the list
  * content. PermissionCardItem turns one type into an icon, a title and a rationale for a card.
+ * Types without a clear title of their own take the system's name for the permission instead.
  * PermissionProgress draws a bar whose filled width is done divided by total.
  */
 package unnamed
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -53,6 +55,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.my.amali.R
+import java.util.Locale
 
 /**
  * Entry composable for the page; onBack is passed straight to the scaffold's back action.
@@ -139,8 +142,14 @@
         PermissionType.MEDIA_IMAGES,
         PermissionType.MEDIA_VIDEO -> Icons.Rounded.Collections
     }
-    // Exhaustive like the icon mapping. Several types share one string: both location types show
-    // device_location, and camera and all three media types show privacy_storage.
+    // The system's wording for the types that the strings below cannot tell apart. The
+    // configuration is a key, so a language change reads the texts again.
+    val pm = LocalContext.current.packageManager
+    val systemText = remember(pt, LocalConfiguration.current) { systemTextFor(pt, pm) }
+    // Exhaustive like the icon mapping. Several types share one string: both location types map to
+    // device_location, and camera and all three media types map to privacy_storage. Phone state
+    // only repeats the page title. For all of these the string is just the fallback for when the
+    // system has no label.
     val title = stringResource(
         when (pt) {
             PermissionType.MICROPHONE -> R.string.privacy_microphone
@@ -157,7 +166,8 @@
         }
     )
     // Only the first six types get their own rationale; camera, phone state and the media types
-    // fall through to the storage rationale.
+    // fall through to the storage rationale. It suits the media types; for camera and phone state
+    // it is just the fallback for when the system has no description.
     val subtitle = stringResource(
         when (pt) {
             PermissionType.MICROPHONE -> R.string.permission_mic_rationale
@@ -177,13 +187,67 @@
     // The lambda captures pt, so onRequest receives the card's own type rather than a position.
     PermissionCard(
         icon = icon,
-        title = title,
-        description = subtitle,
+        title = systemText.label ?: title,
+        description = systemText.description ?: subtitle,
         enabled = granted,
         actionText = btnLabel,
         statusLabel = enabledLabel,
         onAction = { onRequest(pt) },
     )
+}
+
+/**
+ * The system's own wording for one permission, as far as a card should use it. A null text means
+ * that the card keeps the app's string.
+ */
+private data class SystemPermissionText(
+    val label: String? = null,
+    val description: String? = null,
+)
+
+/**
+ * Reads the system's label and description for the types whose app strings do not say which
+ * permission is meant. All other types get an empty result.
+ */
+private fun systemTextFor(pt: PermissionType, pm: PackageManager): SystemPermissionText {
+    // Exhaustive like the mappings in PermissionCardItem: a new type has to state whether its app
+    // title is clear enough.
+    val needsLabel = when (pt) {
+        PermissionType.MICROPHONE,
+        PermissionType.NOTIFICATIONS,
+        PermissionType.CONTACTS,
+        PermissionType.BLUETOOTH_SCAN -> false
+        PermissionType.LOCATION_FOREGROUND,
+        PermissionType.LOCATION_BACKGROUND,
+        PermissionType.CAMERA,
+        PermissionType.PHONE_STATE_READ,
+        PermissionType.MEDIA_AUDIO,
+        PermissionType.MEDIA_IMAGES,
+        PermissionType.MEDIA_VIDEO -> true
+    }
+    // Only these two would otherwise be explained by a rationale about something else.
+    val needsDescription = when (pt) {
+        PermissionType.CAMERA,
+        PermissionType.PHONE_STATE_READ -> true
+        else -> false
+    }
+    val p = pt.permission
+    if (p == null || (!needsLabel && !needsDescription)) return SystemPermissionText()
+
+    val info = try {
+        pm.getPermissionInfo(p, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not define the permission, so the app's strings have to do.
+        return SystemPermissionText()
+    }
+    // loadLabel answers with the raw permission name when there is no label; that is no title for
+    // a card. System labels tend to start in lower case, so the first letter is raised.
+    val label = info.loadLabel(pm).toString()
+        .takeIf { needsLabel && it.isNotBlank() && it != p }
+        ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    val description = info.loadDescription(pm)?.toString()
+        ?.takeIf { needsDescription && it.isNotBlank() }
+    return SystemPermissionText(label, description)
 }
 
 /** Thin progress bar filled with the primary-to-secondary gradient,
